Line boxes sent to the input method cover the whole line, even where it is scrolled or cut off outside the text field. Let a host choose, off by default, to have only the part of each line inside the field reported, so input methods don't target hidden text.

For every line from `line` to `lineEnd`, the loop passes the raw layout extents to `CursorAnchorHelper.addLineInfo`: `lineLeft`, `getLineTop`, `lineRight` and `getLineBottom`. Nothing compares those values with `bounds`, so a long line in a horizontally scrolled field, or a line half cut off at the top or bottom edge, is described at full size. An input method that uses the box to place something or to match a gesture then works with an area the user cannot see.

I want this as an option beside the existing show flags, not as a new default, because some receivers probably rely on the full extents. A public boolean named `clipLineBounds` fits the way this class is already configured, and since it starts as false, existing hosts get the same boxes as today. Narrowing the range of lines would not be enough: the trouble is the extent of each box, horizontally as well as vertically, so the intersection belongs inside the loop.

Take bounds of left 0, top 0, right 300, bottom 100 and a line spanning -120 to 680 horizontally and 80 to 120 vertically. Today the box sent is -120, 80, 680, 120. With the option on it becomes 0, 80, 300, 100; with it off it stays as it is now. A line spanning -200 to -20 intersects to left 0 and right -20, which is inverted, so it must be skipped and not sent as a malformed box.

The skip condition needs care. An empty line has equal left and right but is still a real line where text can go, so equal horizontal edges stay allowed. A line that only touches the top or bottom edge ends up with no height and shows nothing, so that one is dropped. Skipping must not bypass the `line == lineEnd` check, or the loop would never finish, so I guard only the `addLineInfo` call. Tests should pin down the unchanged boxes with the option off, the clipped box, the line scrolled fully out sideways, the empty line that is kept, and a skipped last line that still ends the loop.

@@ -43,6 +43,11 @@
     public boolean showComposingText;
     public boolean showBounds;
     public boolean showMatrix;
+    /**
+     * When set, each visible line box is cut to innerTextFieldBounds, and lines with nothing inside
+     * it are left out. Off by default, which reports the full extent of every line.
+     */
+    public boolean clipLineBounds;
     public boolean selectionDirty;
     public final Object lock;
 
@@ -178,8 +183,20 @@
             int lineEnd = RangesKt.coerceIn(layoutLines.lineForVerticalPosition(bottom), 0, lastLine);
             if (line <= lineEnd) {
                 while (true) {
-                    CursorAnchorHelper.addLineInfo(builder, layoutResult.lineLeft(line), layoutLines.getLineTop(line),
-                            layoutResult.lineRight(line), layoutLines.getLineBottom(line));
+                    float lineLeft = layoutResult.lineLeft(line);
+                    float lineTop = layoutLines.getLineTop(line);
+                    float lineRight = layoutResult.lineRight(line);
+                    float lineBottom = layoutLines.getLineBottom(line);
+                    if (this.clipLineBounds) {
+                        lineLeft = Math.max(lineLeft, bounds.left);
+                        lineTop = Math.max(lineTop, bounds.top);
+                        lineRight = Math.min(lineRight, bounds.right);
+                        lineBottom = Math.min(lineBottom, bounds.bottom);
+                    }
+                    // Equal left and right is an empty line, which is still reported.
+                    if (!this.clipLineBounds || (lineLeft <= lineRight && lineTop < lineBottom)) {
+                        CursorAnchorHelper.addLineInfo(builder, lineLeft, lineTop, lineRight, lineBottom);
+                    }
                     if (line == lineEnd) {
                         break;
                     }
